Sync URLs are glued together as plain text, so only a perfectly tidy base URL works. A trailing slash yields a doubled slash, trailing whitespace breaks the address, and a query or fragment swallows the endpoint path. A base URL with a scheme but no host even turns the first path segment into the host. Base URLs with surrounding whitespace, trailing slashes, query parameters or a fragment should reach the right endpoint for pull, photos and the general sync URL. Query parameters should be kept, fragments dropped, hostless bases refused as invalid, and tidy base URLs should give today's URLs.

The weak point is how a base URL meets an endpoint path. buildSyncUrl, pullCatalog and fetchPhotos each concatenate baseUrl, a slash and a path as text, and only then hand the result to HttpUrl.get. The parser sees a finished string and cannot tell which part came from the base, so anything after the base's own path ends up on the wrong side of the join. The comment in buildSyncUrl admits part of this, saying that baseUrl should not end with a slash, but nothing enforces it, and the other two methods carry the same assumption without stating it.

Take pullCatalog with a base whose path is /api/ and a root id list holding only a. Today the concatenation produces the path /api//catalog/pull, with root_ids=a after it. HttpUrl keeps the empty segment, so the server is asked for a different path from the intended one. Whether it answers depends on its routing, which is not something a client should gamble on. With the new code the same input gives /api/catalog/pull and root_ids=a, exactly what a base ending in /api gives today.

A base ending in /api?tenant=7 fails more quietly. The present concatenation reads as path /api with the query tenant=7/catalog/pull, and root_ids=a is then appended to that query. The endpoint path is gone and the tenant value is corrupted, yet the URL is perfectly valid and no exception appears. Under the new code the path is /api/catalog/pull and the query is tenant=7&root_ids=a. A fragment does the same kind of damage: the endpoint path moves into the fragment, which an HTTP client does not send.

The strangest case is a base that consists of a scheme and two slashes and nothing else. Adding another slash and catalog/pull gives three slashes in a row, and HttpUrl skips all of them before reading the host. The host therefore becomes catalog and the path becomes /pull. That is a request to the wrong machine caused by an unfinished setting. Parsing the base alone makes it fail with IllegalArgumentException, the exception the buildSyncUrl comment already promises for an invalid URL.

So the cure is to parse the base first and attach the path second. I put that in one private method, endpointBuilder, which returns an HttpUrl.Builder ready for the endpoint's own parameters. All three methods start from it. Repairing each concatenation separately would leave three copies of a rule that is now longer than one line, and they would soon drift apart. It also removes the odd step in which a builder is built and immediately turned back into a builder, which has no effect on the result.

The smallest alternative is to trim trailing slashes from the string. That handles /api/ but not a query, a fragment or a missing host, and a slash inside a query value could be trimmed by mistake. Another tempting route is to set the builder's encoded path directly, which would keep the base query for free. I avoid it because buildSyncUrl takes an arbitrary path: today a path carrying its own query is parsed as path plus query, while the encoded-path setter would escape the question mark. Joining the cleaned base and the path as text and parsing once more keeps that behaviour.

The join itself must deal with slashes on both sides. After the query and fragment are taken off, the text of the parsed base ends either in its path or in the bare root slash, so stripping every trailing slash is safe: a host is always left in front, and the loop stops there. On the path side I collapse repeated slashes at the start into one, so catalog/pull and /catalog/pull lead to the same place. Slashes elsewhere in the base or the path are left alone, because an empty segment in the middle may be meaningful to a server.

Whitespace needs little code. HttpUrl.get already ignores ASCII whitespace around the text it parses, and the trouble today is only that trailing whitespace in the base ends up in the middle of the combined string. After a plain host it makes the host invalid, and after a path it becomes an escaped space within a segment. Once the base is parsed alone, that whitespace really is at the end and disappears.

The base's query parameters are copied onto the joined URL by decoded name and value, before the endpoint adds since, root_ids or after. Copying through the parser means a value may come out escaped differently while meaning the same, for example a plus sign standing for a space becoming %20. A parameter without a value stays without one. A base ending in a lone question mark parses as a single parameter with an empty name, so I skip empty names to avoid a stray separator. If a base already contains since, both values are sent; choosing between them is a policy question I leave open.

Null deserves a look, since concatenation tolerates it. A null baseUrl currently becomes the text null followed by the path, has no scheme, and fails with IllegalArgumentException. Passing null directly to the parser would probably raise a different exception type, so I go through String.valueOf and keep the present one. The path is still joined by concatenation as well, which leaves a null path behaving as it does now.

The rules for optional parameters differ between methods, and I keep them that way. buildSyncUrl leaves since off when it is null, empty or blank, fetchPhotos leaves after off only when it is empty, and pullCatalog always sends root_ids, even with an empty value. These are what the server receives today, so folding them into one helper would alter requests for no benefit. Only the start of each URL becomes shared.

I also move the assembly for pull and photos into two static, package-private methods, buildPullUrl and buildPhotosUrl. Both suspend methods belong to an instance whose constructor needs an Android context, which is a heavy price for checking a string. With static methods a plain unit test can cover them, and the suspend methods are left to obtain a URL and launch the request. The new names stay out of the public surface, while the public signatures do not move.

Compatibility for existing callers is the main constraint. The repository code passes catalog/pull to buildUrl and the fetcher passes tickets/pull, both without a leading slash, so with a tidy base they get the same string as before. buildUrl remains a plain delegate to buildSyncUrl and picks up the wider tolerance automatically. Parsing a canonical base a second time does not change it, because HttpUrl treats existing escapes as already encoded.

Tests should pin both halves. For tidy bases, with and without a path, the pull, photos and sync URLs must equal today's strings, including the empty root_ids value and the differing treatment of a cursor made of spaces. For untidy bases, one or several trailing slashes, trailing whitespace, a query and a fragment should each lead to the correct path, with base parameters ahead of the endpoint's own. A base with no host, an empty base and a null base should all raise IllegalArgumentException. A path with its own query passed to buildUrl is worth one case too, since it guards the choice to join as text.

@@ -4,7 +4,8 @@
  * built when the class loads, is shared by every instance. Each instance holds the application
  * context, a configured Json, the JSON media type and a SyncTraceLogger. buildHeaders produces
  * client metadata headers with a fresh timestamp on each call. Several static members are aliases
- * that return the same companion or delegate to buildHeaders and buildSyncUrl.
+ * that return the same companion or delegate to buildHeaders and buildSyncUrl. Every URL starts
+ * from endpointBuilder, which parses the base URL on its own before the endpoint path is attached.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
-/** API client for the catalog sync endpoints (pull, photos). */
+/**
+ * API client for the catalog sync endpoints (pull, photos).
+ *
+ * <p>Every method that takes a {@code baseUrl} reads it in the same way:
+ * <ul>
+ *   <li>whitespace around it is ignored;</li>
+ *   <li>slashes at the end of its path are ignored, so {@code /api} and {@code /api/} lead to the
+ *       same endpoint;</li>
+ *   <li>its query parameters are kept, ahead of those the endpoint adds;</li>
+ *   <li>its fragment is dropped;</li>
+ *   <li>a base URL without a host is refused with an IllegalArgumentException.</li>
+ * </ul>
+ */
 public final class CatalogApi {
 
     private static final CatalogApiCompanion Companion = new CatalogApiCompanion();
+
+    // Endpoint paths, relative to the base URL.
+    private static final String PULL_PATH = "catalog/pull";
+    private static final String PHOTOS_PATH = "catalog/photos";
 
     /**
      * Built once in the static block below, so every CatalogApi instance shares one connection
@@ -106,13 +123,14 @@
 
     /**
      * Builds {@code baseUrl/path}, adding a {@code since} query parameter when it is not blank.
+     *
+     * <p>Slashes where the two parts meet collapse into one. Query parameters of the base URL are
+     * kept and come before {@code since}.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL with a host
      */
     public static String buildSyncUrl(String baseUrl, String path, String since) {
-        // The parts are joined with one slash, so baseUrl should not end with a slash. HttpUrl.get
-        // throws IllegalArgumentException if the result is not a valid http or https URL.
-        String fullPath = baseUrl + "/" + path;
-        HttpUrl.Builder builder = HttpUrl.get(fullPath).newBuilder();
-        HttpUrl.Builder urlBuilder = builder.build().newBuilder();
+        HttpUrl.Builder urlBuilder = endpointBuilder(baseUrl, path);
 
         // A null, empty or whitespace-only since leaves the parameter off, so "  " adds nothing.
         if (since != null && !StringsKt.isBlank(since)) {
@@ -123,18 +141,78 @@
     }
 
     /**
-     * Requests the catalog for the given root ids.
-     */
-    public final Object pullCatalog(Continuation continuation, String baseUrl, String modifiedSince, List rootIds) {
-        String path = baseUrl + "/catalog/pull";
-        HttpUrl.Builder builder = HttpUrl.get(path).newBuilder();
-        HttpUrl.Builder urlBuilder = builder.build().newBuilder();
+     * Builds the URL that pullCatalog requests. It is static, so it can be checked without an
+     * Android context.
+     */
+    static String buildPullUrl(String baseUrl, List rootIds) {
+        HttpUrl.Builder urlBuilder = endpointBuilder(baseUrl, PULL_PATH);
 
         // An empty rootIds list joins to "", and root_ids is still sent, with an empty value.
         String join = String.join(",", rootIds);
         urlBuilder.addQueryParameter("root_ids", join);
 
-        String url = urlBuilder.build().toString();
+        return urlBuilder.build().toString();
+    }
+
+    /** Builds the URL that fetchPhotos requests. It is static for the same reason. */
+    static String buildPhotosUrl(String baseUrl, String after) {
+        HttpUrl.Builder urlBuilder = endpointBuilder(baseUrl, PHOTOS_PATH);
+
+        // Unlike buildSyncUrl, this skips only the empty string, so a cursor made of spaces is
+        // sent as is.
+        if (after.length() > 0) {
+            urlBuilder.addQueryParameter("after", after);
+        }
+
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Attaches path to baseUrl and returns a builder for the endpoint's own query parameters.
+     */
+    private static HttpUrl.Builder endpointBuilder(String baseUrl, String path) {
+        // Parsed alone, a base without a host fails here; joined first, it would take the first
+        // segment of path as its host. HttpUrl.get ignores whitespace around the text, and valueOf
+        // makes a null base fail as an invalid URL, with IllegalArgumentException.
+        HttpUrl base = HttpUrl.get(String.valueOf(baseUrl));
+
+        // The query and fragment come off before the path goes on, or the path would become part
+        // of them. A host always remains, so the loop below stops before the text runs out.
+        String root = base.newBuilder().query(null).fragment(null).build().toString();
+        int rootEnd = root.length();
+        while (root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+
+        // Leaves exactly one slash in front of path, however many it starts with.
+        String suffix = "/" + path;
+        int suffixStart = 0;
+        while (suffix.startsWith("//", suffixStart)) {
+            suffixStart++;
+        }
+
+        // Joined as text, so a path that carries its own query is still parsed as path and query.
+        String joined = root.substring(0, rootEnd) + suffix.substring(suffixStart);
+        HttpUrl.Builder builder = HttpUrl.get(joined).newBuilder();
+
+        for (int i = 0; i < base.querySize(); i++) {
+            String name = base.queryParameterName(i);
+            // A base that ends in a lone "?" has one parameter with an empty name.
+            if (!name.isEmpty()) {
+                builder.addQueryParameter(name, base.queryParameterValue(i));
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Requests the catalog for the given root ids.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL with a host
+     */
+    public final Object pullCatalog(Continuation continuation, String baseUrl, String modifiedSince, List rootIds) {
+        String url = buildPullUrl(baseUrl, rootIds);
 
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // modifiedSince is not put in the URL; it goes to the continuation together with the URL.
@@ -142,19 +220,13 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new CatalogRequestContinuation(this, url, modifiedSince, null, 4), continuation);
     }
 
-    /** Requests catalog photos, starting after the given cursor when it is not empty. */
+    /**
+     * Requests catalog photos, starting after the given cursor when it is not empty.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL with a host
+     */
     public final Object fetchPhotos(String baseUrl, String shard, String after, Continuation continuation) {
-        String path = baseUrl + "/catalog/photos";
-        HttpUrl.Builder builder = HttpUrl.get(path).newBuilder();
-        HttpUrl.Builder urlBuilder = builder.build().newBuilder();
-
-        // Unlike buildSyncUrl, this skips only the empty string, so a cursor made of spaces is
-        // sent as is.
-        if (after.length() > 0) {
-            urlBuilder.addQueryParameter("after", after);
-        }
-
-        String url = urlBuilder.build().toString();
+        String url = buildPhotosUrl(baseUrl, after);
 
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // shard takes the argument slot that pullCatalog fills with modifiedSince, and the last
@@ -196,6 +268,9 @@
         return buildHeaders();
     }
 
+    /**
+     * Same as buildSyncUrl, including the way baseUrl and path are joined.
+     */
     public static String buildUrl(String baseUrl, String path, String since) {
         return buildSyncUrl(baseUrl, path, since);
     }
